When the main activity is recreated, for example after a rotation, or reopened from recents, it acts on its original launch intent again. A launch that cancelled trip tracking cancels it a second time, which can end a trip started since then. A deep link without a notification id, or a rewards request without an id, navigates again on top of where the user was.

Each launch request should be acted on once, when it first arrives. Genuine new launches and intents delivered to the running activity must behave as they do today, with the same extras and stored ids.

At the end of onCreate the activity reads four string extras from its intent and passes them to handleIntentExtras. It then checks CANCEL_TRIP_TRACKING and calls tripTracker.completeTrip() when the extra is true. Nothing there looks at savedInstanceState or at the intent's flags, so this code runs on every onCreate and not only on the first one.

That matters because Android gives an activity the same intent back. After a configuration change, or after the process is killed in the background, the new instance receives the original launch intent with all its extras. The same happens when the user finishes the activity and reopens its task from recents. In each case the request has already been acted on, but the present code cannot tell.

The trip case is the worst one, because it has no guard at all. RadarTrackingForegroundService builds a cancelIntent for this activity, and that is probably where the extra comes from. Suppose the activity starts with CANCEL_TRIP_TRACKING set to true: completeTrip() runs, which is right. The user then starts another trip and rotates the device. The present lines run again, the extra is still true, and completeTrip() is called a second time, now against the new trip. Under the new lines the second onCreate has a non-null savedInstanceState, so completeTrip() is called once in total.

Deep links are partly protected by the stored notification id, but the protection has a hole. Take a launch with a deep link that the graph knows and no NOTIFICATION_ID. The first onCreate navigates and stores an empty string. On recreation notificationId is still null, null differs from the empty string, and so the activity navigates again. With the id "42" the second comparison finds "42" on both sides and skips. After the change the link without an id also opens only once, because the recreated activity never reaches the comparison. The rewards request has the same hole when its ID extra is missing.

My first thought is to close the hole by treating a null id as already seen when the stored value is empty. That would be wrong for real launches: two separate launches without an id are two separate requests, and the second should still open its link. The ids answer whether this notification has been handled. The missing question is whether this intent has been delivered before, and that belongs to the activity's lifecycle.

I also consider removing the extras from the intent after handling them. This works for a rotation within one process, because the modified Intent object is reused. It is not reliable after process death or a reopen from recents, where the system supplies its own copy of the intent. The signals that cover these cases are a non-null savedInstanceState and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery checks both.

Neither signal is enough alone. A rotation leaves savedInstanceState non-null but does not set the history flag. Reopening a finished activity from recents sets the flag, while savedInstanceState is null because a finished activity leaves no state behind. The request is therefore handled only when the state is null and the flag is absent. Skipping it on recreation does not lose the user's place, because NavHostFragment restores its own back stack.

Since one check now decides about the whole launch request, I want the request to be one value as well. At present handleIntentExtras takes four nullable strings, the trip extra is read beside the call, and onNewIntent reads three of the same extras by their literal names. IntentRequest reads everything in one place, and both entry points use it. The trip cancellation moves into handleLaunchRequest, so the guard in onCreate covers all three actions and a later one cannot easily be left outside it.

The extra names have to keep their exact values. PushNotificationImplementation also creates an intent for this activity, and it probably fills in the notification extras by name. I give the strings named constants but leave KEY, DEEPLINK_URL, NOTIFICATION_ID, ID, CANCEL_TRIP_TRACKING and REWARDS_SCREEN exactly as they are. The two stored id preferences keep their meaning too, including the empty string for a missing id.

onNewIntent deliberately differs from the launch path: it ignores the stored ids, so every delivered deep link navigates and REWARDS_SCREEN always opens the loyalty screen. I keep that, and I do not start recording ids there, because that would change which later launches are skipped. The new check does not belong there either, since an intent arriving through onNewIntent is a delivery in its own right. Its parameter can be null, so IntentRequest accepts a null Intent and yields null strings and false flags, just as the safe calls do now.

Both paths share openDeepLink, which parses the link once, asks the graph about it and reports whether it navigated. The present code parses the same string into uri and then again into uriNew, with no difference between the two. In handleLaunchRequest the stored id is now compared before the graph is asked. The outcome is the same because both conditions must hold either way, and the id is still written only after a navigation. The order of the actions also stays: deep link, then rewards, then trip cancellation.

One edge case remains. If the process dies during the very first onCreate, before the request is handled, and the user comes back through recents, the request is dropped. I accept this, because missing one navigation in a rare crash costs less than cancelling a trip that the user did not ask to cancel. If the activity is recreated in order to receive a new intent, onCreate skips the old request and onNewIntent handles the new one, which is the result I want.

For tests, I would launch the activity with CANCEL_TRIP_TRACKING set to true and a fake TripTracker, call recreate(), and expect exactly one completeTrip() call. A second test would launch with the history flag set and expect none. A third would use a known deep link without a notification id, recreate, and check that the back stack has not grown. Two separate launches without an id should still both navigate, which pins down that the null rule itself is unchanged.

The running activity deserves a test as well: the same deep link delivered twice through onNewIntent should navigate twice, even when its id equals the stored one. Finally, the comments need care. The remark that a null id navigates again must now speak of the next launch, because recreation no longer reaches that comparison. The class description should say that a launch intent is acted on only at its first delivery.

@@ -4,7 +4,9 @@
  * the layout, wires view-model events to navigation, and then installs a destination listener that
  * resets the keyboard, colors, title, icons and visibility flags on every navigation. Launch
  * intents and new intents can route to a deep link or to the rewards screen, and can end trip
- * tracking. Location subscriptions start on a view-model event or after a permission result, and
+ * tracking. A launch intent is acted on only at its first delivery, not when the activity is
+ * recreated or reopened from recents.
+ * Location subscriptions start on a view-model event or after a permission result, and
  * each one is handed to disposables, on which onStop calls d.
  */
 package com.jalroza.ui
@@ -232,17 +234,10 @@
         // Registers this activity on LocationProvider as permissionActivity; permission results
         // come back through onRequestPermissionsResult below.
         LocationProvider.permissionActivity = this
-        handleIntentExtras(
-            key = intent.getStringExtra("KEY"),
-            deepLinkUrl = intent.getStringExtra("DEEPLINK_URL"),
-            notificationId = intent.getStringExtra("NOTIFICATION_ID"),
-            id = intent.getStringExtra("ID")
-        )
-
-        // CANCEL_TRIP_TRACKING ends the trip on launch, and onNewIntent handles the same extra
-        // when the activity is already running.
-        if (intent.getBooleanExtra("CANCEL_TRIP_TRACKING", false)) {
-            tripTracker.completeTrip()
+        // The system hands the same launch intent to a recreated or reopened activity, so its
+        // request is acted on only the first time. The nav host restores its own back stack.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleLaunchRequest(IntentRequest(intent))
         }
     }
 
@@ -262,20 +257,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val deeplink = intent?.getStringExtra("DEEPLINK_URL")
-        val uri = Uri.parse(deeplink ?: "")
+        // Every intent that arrives here is a delivery of its own, so isFirstDelivery does not
+        // apply to it.
+        val request = IntentRequest(intent)
         // Unlike the launch path, a new intent is not checked against the stored notification id,
         // so every delivered deep link navigates.
-        if (navController.graph.hasDeepLink(uri)) {
-            val uriNew = Uri.parse(deeplink.orEmpty())
-            navController.navigate(uriNew)
-        }
-        val key = intent?.getStringExtra("KEY")
+        openDeepLink(request)
         // Here REWARDS_SCREEN opens the loyalty screen no matter what the ID extra holds.
-        if (key == "REWARDS_SCREEN") {
+        if (request.opensRewards) {
             navController.navigate(R.id.action_global_homeFragment_loyaltyFragment)
         }
-        if (intent?.getBooleanExtra("CANCEL_TRIP_TRACKING", false) == true) {
+        if (request.cancelsTripTracking) {
             tripTracker.completeTrip()
         }
     }
@@ -318,6 +310,21 @@
         disposables.d()
     }
 
+    /**
+     * True when the request in the launch intent has not been acted on yet. Both checks are
+     * needed: a rotation leaves saved state but no history flag, while reopening a finished
+     * activity from recents sets the flag but brings no saved state.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that an earlier instance already went through onCreate with this
+        // intent, before a configuration change or before the process was killed.
+        val recreated = savedInstanceState != null
+        // The system sets this flag when it repeats a task's original intent from recents.
+        val reopenedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !recreated && !reopenedFromRecents
+    }
+
     private fun observeEvents() {
         viewModel.dialogEvent.observe(this, Observer {
             // Dialog events carry their own show method and take this activity as host.
@@ -334,30 +341,43 @@
         })
     }
 
-    // Each notification and loyalty id is only handled once
-    private fun handleIntentExtras(
-        key: String?,
-        deepLinkUrl: String?,
-        notificationId: String?,
-        id: String?,
-    ) {
+    /**
+     * Acts on the request of the intent that launched this activity: first the deep link, then
+     * the rewards screen, then the end of trip tracking. Each notification and loyalty id is only
+     * handled once, even when it comes back in a separate launch.
+     */
+    private fun handleLaunchRequest(request: IntentRequest) {
         // A deep link navigates only when notificationId differs from the stored id, which is then
         // overwritten. For example, relaunching with the same intent carrying id "42" after it was
-        // handled skips navigation. A null id is stored as an empty string, and next time null
-        // still differs from that stored value, so it navigates again.
-        val uri = Uri.parse(deepLinkUrl.orEmpty())
-        if (navController.graph.hasDeepLink(uri) &&
-            notificationId != preferences.lastClickedOneSignalId
+        // handled skips navigation. A null id is stored as an empty string, and on the next
+        // launch null still differs from that stored value, so that launch navigates as well.
+        if (request.notificationId != preferences.lastClickedOneSignalId &&
+            openDeepLink(request)
         ) {
-            val uriNew = Uri.parse(deepLinkUrl.orEmpty())
-            navController.navigate(uriNew)
-            preferences.lastClickedOneSignalId = notificationId ?: ""
+            preferences.lastClickedOneSignalId = request.notificationId ?: ""
         }
         // The rewards key follows the same rule, using the ID extra and the stored loyalty id.
-        if (key == "REWARDS_SCREEN" && id != preferences.lastClickedLoyaltyId) {
+        if (request.opensRewards && request.rewardsId != preferences.lastClickedLoyaltyId) {
             navController.navigate(R.id.action_global_homeFragment_loyaltyFragment)
-            preferences.lastClickedLoyaltyId = id ?: ""
-        }
+            preferences.lastClickedLoyaltyId = request.rewardsId ?: ""
+        }
+        // CANCEL_TRIP_TRACKING ends the trip on launch, and onNewIntent handles the same extra
+        // when the activity is already running. It carries no id, so only isFirstDelivery keeps
+        // an old launch intent from ending a later trip.
+        if (request.cancelsTripTracking) {
+            tripTracker.completeTrip()
+        }
+    }
+
+    /**
+     * Navigates to the request's deep link if the navigation graph knows it, and returns whether
+     * it did. A missing link is looked up as an empty uri.
+     */
+    private fun openDeepLink(request: IntentRequest): Boolean {
+        val uri = Uri.parse(request.deepLinkUrl.orEmpty())
+        if (!navController.graph.hasDeepLink(uri)) return false
+        navController.navigate(uri)
+        return true
     }
 
     private fun trackSignUpCancelled() {
@@ -379,4 +399,50 @@
         return LocationProvider.getCurrentLocation().subscribe { }
             .run { disposables.c(this); this }
     }
+
+    /**
+     * What an intent asks this activity to do, read from its extras. Launch intents and new
+     * intents carry the same extras, so both are read here. A null intent asks for nothing.
+     */
+    private class IntentRequest(intent: Intent?) {
+
+        /**
+         * Link to open; it is followed only when the navigation graph knows it.
+         */
+        val deepLinkUrl: String? = intent?.getStringExtra(EXTRA_DEEP_LINK_URL)
+
+        /**
+         * Id of the notification that carried the deep link, or null when none was given.
+         */
+        val notificationId: String? = intent?.getStringExtra(EXTRA_NOTIFICATION_ID)
+
+        /**
+         * True when the intent asks for the rewards screen.
+         */
+        val opensRewards: Boolean = intent?.getStringExtra(EXTRA_KEY) == KEY_REWARDS_SCREEN
+
+        /**
+         * Id that belongs to the rewards request, or null when none was given.
+         */
+        val rewardsId: String? = intent?.getStringExtra(EXTRA_ID)
+
+        /**
+         * True when the current trip is to be completed.
+         */
+        val cancelsTripTracking: Boolean =
+            intent?.getBooleanExtra(EXTRA_CANCEL_TRIP_TRACKING, false) == true
+    }
+
+    private companion object {
+        // Names of the extras as the senders of the intents write them, so the values must not
+        // change.
+        const val EXTRA_KEY = "KEY"
+        const val EXTRA_DEEP_LINK_URL = "DEEPLINK_URL"
+        const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        const val EXTRA_ID = "ID"
+        const val EXTRA_CANCEL_TRIP_TRACKING = "CANCEL_TRIP_TRACKING"
+
+        // Value of the KEY extra that asks for the rewards screen.
+        const val KEY_REWARDS_SCREEN = "REWARDS_SCREEN"
+    }
 }
